In selection mode on the My Labels screen, every label has to be checked by tapping it one at a time. Someone who wants to clear out a long print log, or several folders of saved labels, has to tap through the whole list before the delete button does anything useful. The delete toolbar should offer a "Select all" action. It should check every listed label in one tap, and tapping it again when everything is already checked should clear all the checks. The selected count in the toolbar title has to follow, and the list should keep its scroll position and expanded groups.

There are two ways into selection mode today. The long-click listener checks the pressed item and shows check boxes on all of them. The public `delete()` method calls `disPlayDeleteLayout()` and `setDataCheckShow()`, which shows the boxes and checks nothing. Once in that mode, the only way to change a check is the tap handler in `onClickListener`. It flips `isCheck()` on one child, resets the adapter, restores the scroll and expansion, and rewrites the toolbar title with `mAdapter.getSelectedCount()`. Selecting everything therefore takes one tap per label, across every group.

The delete toolbar is set up in `disPlayDeleteLayout()`. That method sets a white title color and a navigation listener that leaves selection mode. Outside the toolbar there is only the separate `my_label_del_btn`. The toolbar has no actions of its own, so it is the natural place for a select-all action. I will add the action to the toolbar's menu in code rather than through a layout or menu resource. The platform already supplies `android.R.string.selectAll`, so no new string is needed, and the item only exists while selection mode is shown.

`disPlayDeleteLayout()` can run more than once without a matching `hideDeleteLayout()`, so adding a menu item each time would stack duplicates. I will call `getMenu().clear()` before adding the item, and attach the handler through `setOnMenuItemClickListener`, which replaces any earlier listener. The item gets a fixed id constant, so the listener can tell it apart if the toolbar ever gets more items. It is shown as an action, so it stays visible next to the title instead of sitting in an overflow menu.

`hideDeleteLayout()` is the single exit path from selection mode. Back press, the toolbar navigation, an empty reload and a failed load all go through it. It hides `my_label_del_lay`, and there I will also clear the toolbar menu and drop the menu listener. Nothing tied to selection mode then remains on the toolbar, and the next `disPlayDeleteLayout()` starts clean.

A one-way "check everything" would leave no quick way back once everything is checked. A separate "deselect all" item would need a string the platform does not provide. So the action toggles. If every listed child is already checked, it clears all checks. Otherwise it checks them all. This matches how select-all usually behaves in list selection modes, and a single item is enough.

The toggle walks the adapter's child map by index from 0 to `childData.size() - 1`. Existing code does the same in the delete dialog and in `setDataCheckShow()`, because the loader keys child lists by position in the group data. A small helper decides whether everything is already checked, and `setCheck` is applied to every item. I also set `setShowCheck(true)` on each item. In selection mode that is already true, and setting it again costs nothing. It guarantees that a checked item is never left without a visible check box.

After changing the checks, the view has to be refreshed the same way the tap handler does it. That means `setAdapter(mAdapter)`, `setSelectionFromTop(mScrolledX, mScrolledY)` and `setGroupExpandable()`. `setAdapter` collapses the groups and resets the scroll, and the other two calls restore them from the saved state and `expandedMap`. Reusing that sequence keeps the behavior the same as the single-item toggle. A plain `notifyDataSetChanged` would also work, but the rest of the class never uses it, and I would rather not add a second refresh path.

The title update is now written out three times: in the long-click handler, in the tap handler and in `setDataCheckShow()`. Each copy reads `selected_files_num`, replaces `%s` with the selected count and sets the toolbar title. The select-all action needs the same logic a fourth time, so I will move it into one helper and call that helper from all four places. The text stays exactly the same, because the helper performs the same three steps. The comment explaining the `%s` substitution goes with it.

The toggle only acts while `isSelectedMode` is on and the adapter has children. The menu item only exists between `disPlayDeleteLayout()` and `hideDeleteLayout()`, so the guard should rarely matter. It does cover a tap that arrives just as a reload finishes with no data and leaves selection mode. Without it, a stale tap could check items while no check boxes are shown.

The toggle does not change how deleting works. `onClickDeletedListener` still reads `getSelectedCount()` and returns early when it is below 1. After select-all, the confirmation dialog comes up and `onClickDeletedDialogListener` deletes every checked file as before, stopping at the first failure. After a toggle back to nothing checked, the delete button still does nothing. `deleteAll()` is unaffected, since it never looks at checks.

A reload during selection mode is already handled. `onPostExecute` refills the adapter, and when `isSelectedMode` is set it calls `setDataCheckShow()`, which shows the boxes again and now refreshes the title through the helper. The reloaded items come from a fresh load, so select-all afterwards simply checks the new items. Because the menu is rebuilt only in `disPlayDeleteLayout()`, it survives such a reload unchanged.

Here is an example with two groups: three PT labels and two print-log entries, with one PT label checked by the long press. Today the title shows the string with `%s` replaced by 1. Reaching 5 takes four more taps, each one resetting the adapter. With the new action, one tap on "Select all" finds an unchecked item, checks all five, and the title shows 5. A second tap finds all five checked, clears them, and the title shows 0. A third tap checks all five again. If the user had instead entered through `delete()`, nothing would start checked, and the first tap would still produce 5.

If the user has manually checked all five before touching the action, the first tap clears them. That is consistent with the toggle rule and with the label state the user sees. Every item is checked, so the only useful action left is to uncheck them all.

A test should cover several things. Entering selection mode adds exactly one select-all item, even when `disPlayDeleteLayout()` runs twice. The first tap with a partial selection checks every child in every group, and `getSelectedCount()` then equals the total number of children. A second tap brings the count to 0. After `hideDeleteLayout()`, the toolbar menu is empty. The title text after select-all should equal `selected_files_num` with `%s` replaced by the total. Finally, long-click and single-tap toggles should still produce the same title strings as they do now.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +58,10 @@
     private static final String ALERT_DIALOG_FLAG = "alert.dialog.tag";
     private static final String DELETE_DIALOG_FLAG = "delete.dialog.tag";
     /**
+     * Menu item id of the select-all action on the delete toolbar.
+     */
+    private static final int MENU_SELECT_ALL_ID = 1;
+    /**
      * These category keys also key expandedMap, so expansion state follows a category rather than
      * a group position.
      */
@@ -218,6 +224,22 @@
                 hideDeleteLayout();
             }
         });
+        // The select-all action is rebuilt each time selection mode opens, so repeated calls do
+        // not stack a second item.
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL_ID) {
+                    toggleSelectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
         getActivity().findViewById(R.id.my_label_del_btn).setOnClickListener(onClickDeletedListener);
     }
 
@@ -234,6 +256,10 @@
         setGroupExpandable();
         setSelectedMode(false);
         getActivity().findViewById(R.id.my_label_del_lay).setVisibility(View.GONE);
+        // The select-all action belongs to selection mode only.
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.my_label_del_toolbar);
+        toolbar.getMenu().clear();
+        toolbar.setOnMenuItemClickListener(null);
         ((SimpleViewPager) getActivity().findViewById(R.id.viewPage)).setScroll(true);
         // Restores the bottom padding that disPlayDeleteLayout set to 0.
         getActivity().findViewById(R.id.viewPage).setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.design_bottom_sheet_peek_height_min));
@@ -330,11 +356,7 @@
             Preconditions.checkNotNull(mExpandableListView).setAdapter(mAdapter);
             mExpandableListView.setSelectionFromTop(mScrolledX, mScrolledY); //set scrolled position
             setGroupExpandable();
-            String title = getResources().getString(R.string.selected_files_num);
-            // Puts the selected count in place of "%s" in the title string, for example 3 checked
-            // items put "3" there.
-            title = title.replace("%s", String.valueOf(mAdapter.getSelectedCount()));
-            ((Toolbar) getActivity().findViewById(R.id.my_label_del_toolbar)).setTitle(title);
+            updateSelectedTitle();
         }
     };
 
@@ -364,9 +386,7 @@
             Preconditions.checkNotNull(mExpandableListView).setAdapter(mAdapter);
             mExpandableListView.setSelectionFromTop(mScrolledX, mScrolledY); //set scrolled position
             setGroupExpandable();
-            String title = getResources().getString(R.string.selected_files_num);
-            title = title.replace("%s", String.valueOf(mAdapter.getSelectedCount()));
-            ((Toolbar) getActivity().findViewById(R.id.my_label_del_toolbar)).setTitle(title);
+            updateSelectedTitle();
         }
     };
 
@@ -576,10 +596,54 @@
         Preconditions.checkNotNull(mExpandableListView).setAdapter(mAdapter);
         mExpandableListView.setSelectionFromTop(mScrolledX, mScrolledY); //set scrolled position
         setGroupExpandable();
+        updateSelectedTitle();
+    }
+
+    /**
+     * Checks every listed item, or clears every check when all items are already checked, and
+     * refreshes the list and the selected count in the title. Does nothing outside selection mode.
+     */
+    private void toggleSelectAll() {
+        if (!isSelectedMode) {
+            return;
+        }
+        Map<Integer, List<LabelItem>> childData = Preconditions.checkNotNull(mAdapter).getChildData();
+        if (childData == null || childData.size() < 1) {
+            return;
+        }
+        boolean check = !isAllChecked(childData);
+        for (int i = 0; i < childData.size(); i++) {
+            List<LabelItem> list = childData.get(i);
+            for (LabelItem item : list) {
+                item.setCheck(check);
+                item.setShowCheck(true);
+            }
+        }
+        Preconditions.checkNotNull(mExpandableListView).setAdapter(mAdapter);
+        mExpandableListView.setSelectionFromTop(mScrolledX, mScrolledY); //set scrolled position
+        setGroupExpandable();
+        updateSelectedTitle();
+    }
+
+    private boolean isAllChecked(Map<Integer, List<LabelItem>> childData) {
+        for (int i = 0; i < childData.size(); i++) {
+            for (LabelItem item : childData.get(i)) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectedTitle() {
         String title = getResources().getString(R.string.selected_files_num);
-        title = title.replace("%s", String.valueOf(mAdapter.getSelectedCount()));
+        // Puts the selected count in place of "%s" in the title string, for example 3 checked
+        // items put "3" there.
+        title = title.replace("%s", String.valueOf(Preconditions.checkNotNull(mAdapter).getSelectedCount()));
         ((Toolbar) getActivity().findViewById(R.id.my_label_del_toolbar)).setTitle(title);
     }
+
     /**
      * The host activity receives this fragment on start and on stop, so it can route back presses
      * to onBackPressed.
